When a portrait short video finishes and the host does not scroll to the next item, the player always restarts it. Some screens want it to stop on the last frame instead, show the centre play button, and replay only when the viewer taps. The host has no way to ask for that. Hosts need a per-player option to turn automatic replay off. It should default to today's looping, and auto-scrolling should still win when the listener allows it. A fullscreen copy of the player should keep the same choice, and tapping a finished video should replay it.

Today a completion that passes the position check in onAutoCompletion goes to onAutoCompletionProxy. That method runs the base completion and calls onPlayerReplayed. It then has two outcomes. If a listener is set and canAutoScroll returns true, it calls onAutoScroll. Otherwise it calls clickStartIcon, which restarts the video. There is no third outcome. A host that wants the video to rest at the end cannot get it. Returning false from canAutoScroll only picks the restart branch, and the interface offers no other hook.

The cause is that the else branch is unconditional. The fix is a boolean on the player, true by default, that guards the clickStartIcon call. With it off, the player stays in the auto-complete state that super.onAutoCompletion has probably just entered. The auto-scroll branch keeps its priority. If the listener wants to scroll, it scrolls whatever the flag says, because moving to the next item is a stronger host decision than looping the current one.

Take a 60000 ms video that completes with the manager reporting 59500. The difference is 500, which is not more than 2000, so onAutoCompletionProxy runs. With no listener, today's code calls clickStartIcon and playback starts again. With the new flag left at true, the result is the same. With it set to false, clickStartIcon is skipped and the player sits at the end. If the same video instead reports 50000, the difference is 10000. That goes to onError as before, and the flag never comes into play.

Stopping at the end is only useful if the viewer can see that it stopped and can restart it. updateStartImage shows pauseButton only for CURRENT_STATE_PAUSE and CURRENT_STATE_ERROR, so a finished, non-looping video would show no centre button at all. I extend that condition to CURRENT_STATE_AUTO_COMPLETE, but only when replay on completion is off. With the default on, the auto-complete state lasts only until the immediate clickStartIcon. Showing the button there would risk a flicker, so the looping case stays exactly as it is today.

The next question is what a tap does at the end. Both the pause button's onClick and the portrait single tap call clickStartIcon2. That method lives in the base class, and I would rather not rely on how it treats the auto-complete state; that still has to be checked. The completion path already uses clickStartIcon to restart a finished video, so I add a small private helper. In the auto-complete state it calls clickStartIcon, and in every other state it calls clickStartIcon2 as now. The pause button and the portrait single tap both go through it.

The landscape double-tap branch keeps calling clickStartIcon2. isOrientationLandscape returns false here, so that branch cannot run, and I keep the change out of it. With the flag at its default, the helper almost never reaches its new path, because the player is not left in auto-complete long enough to be tapped. Existing screens therefore behave as before.

startWindowFullscreen already hands the listener to the fullscreen copy so that gestures and completion reach the same host. The copy should also inherit the replay choice. Otherwise a host that turned looping off would see the fullscreen copy loop again. I pass the flag through the new setter right next to setVideoPlayerListener and update the comment there. The cast to this class is already assumed, so nothing new is risked.

The setter also calls updateStartImage. If a host flips the option while the player is already sitting at the end, the centre button then appears or disappears at once instead of waiting for the next state change. Turning looping back on while stopped at the end does not restart the video. A silent restart triggered by a setter would be surprising. The button hides, and a tap still replays, because the helper checks only the state and not the flag. A getter sits beside the setter so hosts and the fullscreen path can read the current choice.

I considered adding a method to PlayerListener that asks whether to replay. That would break the anonymous PlayerListener the portrait item view creates, which implements every method today. A default method would depend on the module's language level. A plain property on the player is compatible with every current caller, and that view can opt in with one call where it already configures the player. I also considered ending the video with onError or release, but either would show the error UI or tear down the surface. Stopping is not an error.

Several comments describe the old two-way outcome and become false. The class header says the player lets the listener scroll on or calls clickStartIcon. The onAutoCompletionProxy javadoc says the same. The canAutoScroll javadoc says true makes the player call onAutoScroll "instead of calling clickStartIcon". The updateStartImage comment says the button shows only in the paused and error states. I reword each of them to include the stop-at-end case and add a short comment where the else branch now ends.

Some things stay untouched: the playEnded and reportedPlayEnd flags, the 2000 ms tolerance, setUp and setUpLazy, and the call to onPlayerReplayed, which still runs before the branch just as it does now. The early-completion check keeps feeding onError for large gaps. The listener's onAutoScroll contract is unchanged.

A test should pin down five things. A new player replays by default, so with no listener a completion still leads to clickStartIcon. With the option off and no listener, or with canAutoScroll returning false, clickStartIcon is not called and pauseButton becomes visible in the auto-complete state. With canAutoScroll returning true, onAutoScroll is called whichever way the option is set. Clicking the pause button in the auto-complete state calls clickStartIcon, not clickStartIcon2. And a fullscreen copy made through startWindowFullscreen reports the same value from the getter as the original.

@@ -5,8 +5,9 @@
  * goes to the listener. Layout methods size the video container from a NewsBean, keep that bean as
  * the container's tag for later recalculation, and slide the container while the host drags. A
  * completion only counts as a real end when the position is near the duration; it then lets the
- * listener scroll on or calls clickStartIcon. playEnded and reportedPlayEnd are one-shot flags
- * that are cleared whenever a new source is set up.
+ * listener scroll on, calls clickStartIcon to replay, or, with replay on completion turned off,
+ * stays at the end with the centre button shown until a tap replays it. playEnded and
+ * reportedPlayEnd are one-shot flags that are cleared whenever a new source is set up.
  */
 package net.brironor.bao.view.video;
 
@@ -70,6 +71,11 @@
      */
     private boolean reportedPlayEnd = false;
     private PlayerListener playerListener;
+    /**
+     * When true (the default) a completion that the listener does not scroll away from restarts
+     * the video. When false the player stays at the end and shows the centre button instead.
+     */
+    private boolean replayOnCompletion = true;
     private ImageView bgImage;
     private ViewGroup rootView;
     private ShortVideoPortraitDelegate widgetController;
@@ -143,7 +149,8 @@
                 // double tap does not also toggle playback.
                 if (!isOrientationLandscape()) {
                     //竖屏播放单击
-                    clickStartIcon2();
+                    // At the end of a non-looping video this replays instead of toggling.
+                    clickStartOrReplay();
                 } else {
                     //横屏播放单击
                     widgetController.toggleLandscapeWidget();
@@ -272,17 +279,20 @@
     }
 
     /**
-     * Runs the base completion, then either lets the listener scroll to the next item or stays on
-     * this one and calls clickStartIcon.
+     * Runs the base completion, then lets the listener scroll to the next item, or stays on this
+     * one and either calls clickStartIcon to replay or, with replay on completion turned off,
+     * stops at the end.
      */
     public void onAutoCompletionProxy() {
         super.onAutoCompletion();
         onPlayerReplayed();
         if (playerListener != null && playerListener.canAutoScroll()) {
             playerListener.onAutoScroll();
-        } else {
+        } else if (replayOnCompletion) {
             clickStartIcon();
         }
+        // Otherwise the player stays in the auto-complete state, where the centre button is shown
+        // and a tap replays through clickStartOrReplay.
     }
 
     @Override
@@ -315,6 +325,20 @@
 
     public void setVideoPlayerListener(PlayerListener listener) {
         this.playerListener = listener;
+    }
+
+    /**
+     * Chooses whether a completion the listener does not scroll away from restarts the video
+     * (true, the default) or stops at the end with the centre button shown (false). Changing it
+     * while already at the end only refreshes the button; it does not restart playback.
+     */
+    public void setReplayOnCompletion(boolean replayOnCompletion) {
+        this.replayOnCompletion = replayOnCompletion;
+        updateStartImage();
+    }
+
+    public boolean isReplayOnCompletion() {
+        return replayOnCompletion;
     }
 
 
@@ -411,8 +435,10 @@
     @Override
     protected void updateStartImage() {
         super.updateStartImage();
-        // The centre pause button shows only in the paused and error states.
-        if (mCurrentState == GSYVideoView.CURRENT_STATE_PAUSE || mCurrentState == GSYVideoView.CURRENT_STATE_ERROR) {
+        // The centre pause button shows in the paused and error states, and at the end when the
+        // video does not replay on completion.
+        boolean stoppedAtEnd = mCurrentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE && !replayOnCompletion;
+        if (mCurrentState == GSYVideoView.CURRENT_STATE_PAUSE || mCurrentState == GSYVideoView.CURRENT_STATE_ERROR || stoppedAtEnd) {
             pauseButton.setVisibility(VISIBLE);
         } else {
             pauseButton.setVisibility(GONE);
@@ -439,9 +465,11 @@
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         GSYBaseVideoPlayer gsyBaseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
         // The cast assumes the base creates the fullscreen copy as this class. Passing on the
-        // listener lets the copy report gestures and completion to the same listener.
+        // listener lets the copy report gestures and completion to the same listener, and passing
+        // on the replay choice keeps the copy from looping when this player does not.
         ShortVideoPortraitVideoPlayer portraitVideoPlayer = (ShortVideoPortraitVideoPlayer) gsyBaseVideoPlayer;
         portraitVideoPlayer.setVideoPlayerListener(playerListener);
+        portraitVideoPlayer.setReplayOnCompletion(replayOnCompletion);
 
         return gsyBaseVideoPlayer;
     }
@@ -521,11 +549,23 @@
         this.shareListener = listener;
     }
 
+    /**
+     * Replays from the start when playback has reached the end, as the completion path does with
+     * clickStartIcon; in every other state it toggles play and pause through clickStartIcon2.
+     */
+    private void clickStartOrReplay() {
+        if (mCurrentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            clickStartIcon();
+        } else {
+            clickStartIcon2();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.pause) {
-            clickStartIcon2();
+            clickStartOrReplay();
         } else {
             super.onClick(v);
         }
@@ -675,8 +715,9 @@
         void onDoubleClick(ShortVideoPortraitVideoPlayer player);
 
         /**
-         * Asked at each completion; true makes the player call onAutoScroll instead of calling
-         * clickStartIcon.
+         * Asked at each completion; true makes the player call onAutoScroll instead of replaying
+         * with clickStartIcon or stopping at the end, whichever the replay-on-completion setting
+         * chooses.
          */
         boolean canAutoScroll();
 
